The Div configuration provider always gives the builder exactly one named font slot, "display". No caller can register any other named font, such as a slot for captions or headings. The only option today is to build the configuration by hand and lose everything else this provider wires up.

Callers should be able to supply extra named font slots. Each slot maps a name to the style value that the font provider takes. Existing callers must see no change: the default font and the "display" slot stay as they are. The resulting map must stay read-only. Misuse, such as a wrong type or reusing the "display" name, should fail early, when the provider is constructed.

Every time get runs, it builds a fresh FullBuilder. It sets the default fontProvider to a FontProvider built with the Context and 1. It then assigns namedFontProviders from Collections.singletonMap, with the one key "display" pointing to a FontProvider built with 0. That map is fixed in code. There is no constructor argument, field or injected provider that could add another entry. Any consumer of the builder that looks up a named font other than "display" gets nothing from this configuration.

The cause is plain. The named slots are a literal inside get, not data the provider holds. The constructor already takes eight arguments and stores seven of them. It also ignores its DivModule, so nothing passed in today could carry font information through.

I want the provider to hold an immutable description of the extra slots: a map from slot name to the integer that FontProvider takes as its second argument. get should turn that description into providers alongside the existing "display" entry. I store the description rather than ready-made FontProvider instances. The current code creates its font providers per call from the Context, which comes from this.context.get(), and the Context is not available at construction time.

The provider is used as a Dagger-style factory. It is built with the eight-argument constructor and wrapped in DoubleCheck.provider. That call must keep compiling and behaving the same. So I keep the existing constructor signature and have it delegate to a new nine-argument constructor, passing Collections.emptyMap(). Only the nine-argument constructor assigns the final fields, which keeps one place where initialisation happens. The public field names, including the misleadingly named ones, stay untouched, since other code may read them.

The injected providers do not enforce any type. So I check the incoming map once, in a static helper that runs while the provider is constructed. Every key must be a String and every value an Integer; otherwise construction throws IllegalArgumentException. A null map counts as empty, which is the same as the delegating constructor's default. The helper copies entries into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Later changes to the caller's map therefore cannot leak into an already-wired provider, and the slots come out in the caller's order.

The "display" name needs a decision. If an extra entry were allowed to override it, a caller could quietly change the meaning of the one slot that every existing consumer relies on. Silently dropping such an entry would hide a mistake. I reject it in the constructor instead, with its own message, so the problem shows up when the provider is wired rather than when a font renders oddly.

In get, the singletonMap line becomes a small loop. I create a LinkedHashMap, put "display" with FontProvider(context, 0) first, then add one FontProvider(context, style) for each stored entry, unboxing the Integer. The result is wrapped with Collections.unmodifiableMap. Today's value is already immutable, so a consumer that tried to mutate namedFontProviders gets the same UnsupportedOperationException as before. I name the loop's iterator styles so it does not clash with the iterator variable used later for the actions. The ordering of actions, the flags, the default fontProvider and the image provider assignment all stay exactly as they are.

Two examples. With the existing eight-argument call, namedFontStyles is an empty unmodifiable map. get then produces a named map with the single entry "display" mapped to FontProvider(context, 0), the same contents the singletonMap gives today. With the nine-argument call and a map holding "caption" mapped to 1, get produces "display" mapped to FontProvider(context, 0), followed by "caption" mapped to FontProvider(context, 1). Passing a map with "display" mapped to 1 throws IllegalArgumentException from the constructor. So does a map with a String key and a String value such as "bold".

Some comments need updating. The class comment says two FontProvider instances fill the default slot and the "display" slot. That becomes false once extra slots exist, so it should say that each extra named slot also gets one. The inline comment in get says only "display" gets a named provider, and it needs the same correction. The new field gets a short doc comment explaining that each value is the second argument for that slot's FontProvider, and that the map is empty unless the nine-argument constructor fills it. The imports gain LinkedHashMap and Map, in alphabetical position among the existing java.util imports.

A test should check several things. The eight-argument constructor yields a named map whose only key is "display". Extra slots appear after "display", in the caller's insertion order, each with its own provider. Mutating the caller's map after construction does not change later get results. The returned named map rejects put. Finally, the constructor rejects the reserved "display" name, non-String keys and non-Integer values.

@@ -2,7 +2,8 @@
  * Assembles a new FullBuilder on each get call. It pulls values from six injected providers plus a
  * ScreenModule that a DaggerProvider holds directly. The ImageLoader seeds the builder, and the
  * action handler, request listener and network image provider are then attached. Two FontProvider
- * instances built on the Context fill the default font slot and the "display" named slot. Every
+ * instances built on the Context fill the default font slot and the "display" named slot, and each
+ * extra named slot given to the nine-argument constructor gets one more FontProvider. Every
  * ViewAction in the extension set is appended to the builder's actions. The DivModule passed to
  * the constructor is not stored.
  */
@@ -30,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class DivConfigProvider implements Provider {
@@ -45,8 +48,17 @@
     public final Provider actionProvider;
     public final SetFactory extensionProvider;
     public final DaggerProvider sourceHolder;
+    /**
+     * Extra named font slots, mapping each slot name to the second argument passed to the
+     * FontProvider created for it. Empty unless the nine-argument constructor supplies them.
+     */
+    public final Map namedFontStyles;
 
     public DivConfigProvider(DivModule environment2, AppProvider appProvider, Provider galleryItemManager, Provider divImageHandler, Provider divPrefetcher, Provider listeners, SetFactory divViewControllers, DaggerProvider cellPaddingController) {
+        this(environment2, appProvider, galleryItemManager, divImageHandler, divPrefetcher, listeners, divViewControllers, cellPaddingController, Collections.emptyMap());
+    }
+
+    public DivConfigProvider(DivModule environment2, AppProvider appProvider, Provider galleryItemManager, Provider divImageHandler, Provider divPrefetcher, Provider listeners, SetFactory divViewControllers, DaggerProvider cellPaddingController, Map namedFontStyles) {
         this.context = appProvider;
         this.configProvider = galleryItemManager;
         this.localeProvider = divImageHandler;
@@ -54,6 +66,26 @@
         this.actionProvider = listeners;
         this.extensionProvider = divViewControllers;
         this.sourceHolder = cellPaddingController;
+        this.namedFontStyles = copyFontStyles(namedFontStyles);
+    }
+
+    private static Map copyFontStyles(Map namedFontStyles) {
+        Map copy = new LinkedHashMap();
+        if (namedFontStyles == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        Iterator iterator = namedFontStyles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer)) {
+                throw new IllegalArgumentException("Named font styles must map String names to Integer styles");
+            }
+            if ("display".equals(entry.getKey())) {
+                throw new IllegalArgumentException("The \"display\" font slot is reserved");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -74,9 +106,16 @@
         builder.primaryFlag = true;
         divConfiguration.getClass();
         builder.fontProvider = new ui.fonts.FontProvider(context, 1);
-        // Only the "display" key gets a named provider; it differs from the default one only in
-        // the second argument, 0 instead of 1.
-        builder.namedFontProviders = Collections.singletonMap("display", new ui.fonts.FontProvider(context, 0));
+        // The "display" slot always comes first and differs from the default provider only in the
+        // second argument, 0 instead of 1; each extra slot follows with its own stored value.
+        Map namedFontProviders = new LinkedHashMap();
+        namedFontProviders.put("display", new ui.fonts.FontProvider(context, 0));
+        Iterator styles = this.namedFontStyles.entrySet().iterator();
+        while (styles.hasNext()) {
+            Map.Entry style = (Map.Entry) styles.next();
+            namedFontProviders.put(style.getKey(), new ui.fonts.FontProvider(context, ((Integer) style.getValue()).intValue()));
+        }
+        builder.namedFontProviders = Collections.unmodifiableMap(namedFontProviders);
         builder.imageProvider = networkImageProvider;
         builder.secondaryFlag = true;
         builder.tertiaryFlag = false;
